Tunnel mode times its whole 3x3 face by the block being looked at, so aiming at one soft block also takes out much harder neighbours in that short time. Harder neighbours should cost their own time. The face should take as long as its slowest block, provided that block needs no more than three times the looked-at block's time; anything up to 20 ticks is always waited for. Slower blocks should stay standing while the rest breaks, and a face where nothing breaks should still end the cast. Uniform faces should keep today's timing.

The tunnel handler computes one number per tick, the hardness of the block at hitPos, and compares cast.layerTicks with it. Once the counter reaches that number, breakFace runs over all SECTION_SIZE offsets around cast.layerCenter. Nothing between those two points asks how long the other blocks would take. The comment there says so openly: harder neighbours break at the same moment. So the cost of a face depends on where the crosshair rests, not on what the face is made of.

With values it looks like this. Say the looked-at block needs 7 ticks, seven neighbours need 7, and one needs 250. Today the counter reaches 7, the comparison fails, and breakFace visits all nine positions, including the 250-tick one. If the player aims at the 250-tick block instead, the very same face costs 250 ticks. A player who notices this simply aims at the softest block, and hardness stops meaning anything in tunnel mode.

The simplest repair is to time the face by its slowest block, whatever that is. I don't want that on its own. In the example it turns a 7-tick face into a 250-tick one because of a single block in a corner, and the player gets no hint why the tunnel has stalled. That trades a cheap exploit for a mode that seems broken wherever one very hard block touches the path.

The opposite repair is to keep the timing and break only the neighbours whose own duration is already covered by the looked-at block. That is honest but too strict. A neighbour that needs 15 ticks next to a looked-at block that needs 7 would be left sticking out, and any boundary between two ordinary materials would leave a ragged tunnel that has to be cleaned up by hand.

So I combine the two. The looked-at block grants an allowance, and the slowest block within that allowance sets the duration. Blocks beyond it are not waited for and not broken. I take three times the looked-at duration as the allowance, which covers moderately harder neighbours while keeping out the extreme ones. The rule that matters is that no block breaks before its own duration has been served, and that holds wherever the allowance happens to sit.

A pure multiple fails for very soft targets. If the looked-at block takes 1 tick, three times that is 3, and a neighbour of 7 ticks would stay behind even though waiting for it is barely noticeable. A floor of 20 ticks solves this: any neighbour at or under 20 is always waited for. The floor also covers a looked-at duration of zero, should one ever occur, because the allowance then is still 20 and not zero.

Running the examples through the new rule: with a looked-at duration of 7 the allowance is the larger of 20 and 21, so 21. A neighbour of 15 makes the face take 15 ticks, and all blocks at or below 15 break together. A further neighbour of 250 is over 21, so it neither delays the face nor breaks. With a looked-at duration of 1 and a neighbour of 7, the allowance is 20 and the face takes 7 ticks where it takes 1 today.

A face whose blocks all need 7 ticks still takes 7, since the slowest equals the looked-at one. A face where the looked-at block is the hardest is unchanged too: the result starts from the target's own duration and never drops below it. Those two cases cover most tunnels through plain rock, so the difference shows only where materials mix and the player aims at the softer one.

I want the durations collected once per tick and then handed to breakFace, rather than calculated a second time while breaking. The wait and the break then work from the same figures, and a block cannot count as fast enough in one and too slow in the other. A LinkedHashMap keeps the positions in the order sectionOffset yields them, so blocks still break in the order they do now. The state itself is read again just before breaking, because removing one block can change its neighbour.

The looked-at block is not always part of the current face. The tunnel check above probably accepts a hit a little further along the axis, for instance when the centre position is already empty. For that reason the target's duration goes in separately as the base and is not looked up in the collected positions. When hitPos does lie in the face, its known duration is reused, so hardnessAt does not run twice for the same block.

That arrangement opens one new way to reach zero broken blocks: the target sits ahead, and everything left in the face is beyond the allowance. The existing test on broken then returns false, exactly as it does for a face with nothing in it. I think that is right, since the handler has done nothing useful at that layer and should not pretend otherwise. The comment above the test has to mention this case, because it speaks only of nothing breakable.

Aim can wander across the face while layerTicks keeps counting, and the allowance follows the current target. Moving from a 7-tick block to a 1-tick one shrinks it from 21 to 20 and can drop a neighbour of 21 from the wait, but that neighbour then also stays standing. Moving to a slow block raises the duration to at least that block's own. Neither direction lets a block go early. The crack overlay gets the face duration, so its progress matches the moment the blocks really break.

The cost is up to ten calls to hardnessAt per tick where there is one today. It probably consults break-speed event handlers, which would then be asked about neighbours as well as the target; that is also the correct answer if a handler slows one particular block. Ten small calculations per tunnelling player seem acceptable to me. The spell mixin calls begin, tick and end, and none of those signatures is involved. I keep both numbers as constants here, because a setting would belong to the configuration class.

A test should drive tick on a mixed face. With a 7-tick target and a 15-tick neighbour, nothing may break on tick 7 and both must be gone on tick 15. With a 250-tick neighbour added, the others break on time and that one remains. A 1-tick target beside a 7-tick neighbour pins the floor, a neighbour of exactly 21 beside a 7-tick target pins the inclusive bound, and a uniform face pins today's timing. It still has to be checked that the existing mining tests use uniform faces.

@@ -5,7 +5,8 @@
  * for ore-tagged blocks, or tunnel along the dominant look axis. Later ticks route to that mode's
  * handler, and a false result ends the cast. Each handler counts ticks against a threshold derived
  * from hardness by AxisBurrowingMining, sends crack stages and periodic hit sounds, then breaks
- * blocks through BurrowingSpell.breakBlocks.
+ * blocks through BurrowingSpell.breakBlocks. A tunnel face takes as long as its slowest block
+ * within a wait allowance set by the looked-at block; slower blocks are left standing.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,12 @@
 public final class AxisBurrowingRuntime {
     // ~10 seconds without a tick means the cast ended without our end() call.
     private static final long STALE_TICKS = 200;
+    // A tunnel face waits for neighbours that need up to this many times the looked-at block's
+    // own duration; anything slower is left standing.
+    private static final float FACE_WAIT_FACTOR = 3.0f;
+    // Neighbours that need no more than this many ticks are always waited for, so a very soft
+    // looked-at block does not leave ordinary blocks behind.
+    private static final float FACE_WAIT_MIN_TICKS = 20.0f;
     /**
      * Entries are created lazily in tick and removed by begin, end and prune, so a player has at
      * most one cast at a time.
@@ -221,18 +229,22 @@
         }
         int potency = potency(player, stats);
         boolean staffBonus = spell.rightStaff(staff);
-        // Only the looked-at block's hardness times the whole 3x3 face; harder neighbours break at
-        // the same moment.
-        float hardness = hardnessAt(level, player, hitPos, target, potency, staffBonus);
+        // The looked-at block sets how long the 3x3 face may take; the slowest block within that
+        // allowance sets how long it does take.
+        float targetDuration = hardnessAt(level, player, hitPos, target, potency, staffBonus);
+        Map<BlockPos, Float> durations = faceDurations(level, player, cast, hitPos,
+                targetDuration, potency, staffBonus);
+        float duration = faceDuration(durations, targetDuration);
         cast.layerTicks++;
-        sendCrack(cast, player, hitPos, cast.layerTicks, hardness);
+        sendCrack(cast, player, hitPos, cast.layerTicks, duration);
         maybeHitSound(level, player, hitPos, target, cast.layerTicks, cast);
-        if (cast.layerTicks < hardness) {
+        if (cast.layerTicks < duration) {
             return true;
         }
-        int broken = breakFace(level, spell, player, cast, potency, burning(player, stats), staffBonus);
-        // A face with nothing breakable ends the cast instead of advancing the tunnel into empty
-        // space.
+        int broken = breakFace(level, spell, player, durations, duration, potency,
+                burning(player, stats), staffBonus);
+        // A face with nothing breakable, or with only blocks too slow to wait for, ends the cast
+        // instead of advancing the tunnel.
         if (broken == 0) {
             return false;
         }
@@ -251,16 +263,20 @@
         return true;
     }
 
+    // Breaks the face blocks whose own duration fits in the time the face has taken.
     private static int breakFace(ServerLevel level, BurrowingSpell spell, Player player,
-                                 AxisBurrowingCast cast, int potency, int burning, boolean staffBonus) {
+                                 Map<BlockPos, Float> durations, float duration,
+                                 int potency, int burning, boolean staffBonus) {
         int broken = 0;
-        for (int i = 0; i < AxisBurrowingGeometry.SECTION_SIZE; i++) {
-            // sectionOffset maps index i to (i/3-1, i%3-1) in the plane across the axis; for axis
-            // X, index 0 is (0,-1,-1) and index 4 is the centre itself.
-            BlockPos pos = cast.layerCenter.m_121955_(AxisBurrowingGeometry.sectionOffset(cast.axis, i));
+        for (Map.Entry<BlockPos, Float> entry : durations.entrySet()) {
+            // Too slow for this face: left standing and not counted.
+            if (entry.getValue() > duration) {
+                continue;
+            }
+            BlockPos pos = entry.getKey();
             BlockState state = level.m_8055_(pos);
-            // m_60795_ states and blocks that BurrowingSpell.canMineBlock rejects are skipped and
-            // not counted, so the result ranges from 0 to SECTION_SIZE.
+            // Checked again here because breaking an earlier block of the face can change this
+            // one. Skipped blocks are not counted, so the result ranges from 0 to SECTION_SIZE.
             if (state.m_60795_() || !BurrowingSpell.canMineBlock(level, player, pos, state)) {
                 continue;
             }
@@ -327,6 +343,45 @@
         // Both the m_36326_ check and level.m_7966_ must pass at the member's own position, not
         // only at the starting block.
         return player.m_36326_() && level.m_7966_(player, pos);
+    }
+
+    // Own break duration of each mineable block in the current tunnel face, in section order.
+    private static Map<BlockPos, Float> faceDurations(ServerLevel level, Player player,
+                                                      AxisBurrowingCast cast, BlockPos hitPos,
+                                                      float targetDuration, int potency,
+                                                      boolean staffBonus) {
+        Map<BlockPos, Float> durations = new LinkedHashMap<>();
+        for (int i = 0; i < AxisBurrowingGeometry.SECTION_SIZE; i++) {
+            // sectionOffset maps index i to (i/3-1, i%3-1) in the plane across the axis; for axis
+            // X, index 0 is (0,-1,-1) and index 4 is the centre itself.
+            BlockPos pos = cast.layerCenter.m_121955_(AxisBurrowingGeometry.sectionOffset(cast.axis, i));
+            // The looked-at block is already checked and timed by the caller.
+            if (pos.equals(hitPos)) {
+                durations.put(pos, targetDuration);
+                continue;
+            }
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_() || !BurrowingSpell.canMineBlock(level, player, pos, state)) {
+                continue;
+            }
+            durations.put(pos, hardnessAt(level, player, pos, state, potency, staffBonus));
+        }
+        return durations;
+    }
+
+    // Ticks the whole face takes: the slowest block within the wait allowance, and never less
+    // than the looked-at block, which may lie ahead of the face.
+    private static float faceDuration(Map<BlockPos, Float> durations, float targetDuration) {
+        // Example: a looked-at duration of 7 allows 21 ticks, so a neighbour of 15 makes the face
+        // take 15 while a neighbour of 250 is ignored.
+        float limit = Math.max(FACE_WAIT_MIN_TICKS, targetDuration * FACE_WAIT_FACTOR);
+        float slowest = targetDuration;
+        for (float duration : durations.values()) {
+            if (duration <= limit) {
+                slowest = Math.max(slowest, duration);
+            }
+        }
+        return slowest;
     }
 
     private static float hardnessAt(ServerLevel level, Player player, BlockPos pos,
